The connection can drop inner observers but gives no way to register one, so joining a live connection means every caller has to do its own compare-and-set on the observer array. Such a caller also cannot tell how a finished connection ended: after onComplete, onError or dispose the array is the same terminated marker in each case. A late observer therefore gets no end signal. Observers should be able to join a running connection safely. A late joiner of a connection whose upstream already completed or failed should get that completion or error. Joining a disposed connection must be refused, with nothing sent.

The connection is an AtomicReference holding the current array of PublishInnerObserver. onNext walks whatever array get() returns. onComplete and onError swap the array to TERMINATED with getAndSet and forward the signal to each downstream. dispose also swaps in TERMINATED, clears the parent reference and disposes upstream. remove is a CAS loop that copies the array without the given observer and leaves the shared EMPTY array when the last one goes.

There is no counterpart to remove. Whatever subscribes to this connection has to reach into the atomic array itself. That duplicates the copy-on-write logic and makes it easy to race with onComplete, onError or dispose. The other gap is the terminal state. Once the array is TERMINATED, nothing records why. onError keeps the throwable in error, but a normal completion and a dispose look identical from outside. Someone who arrives just after completion cannot know whether to tell its observer that the stream is done or to start over with a new connection.

I want an add method that mirrors remove. It loops on get(). If the array is TERMINATED it refuses and returns false. Otherwise it builds a copy one slot longer with the new observer at the end and tries compareAndSet. If that fails it rereads and retries. Appending at the end keeps the order onNext delivers in: the order of joining. The TERMINATED check has to compare identity, not length. EMPTY and TERMINATED are both zero-length arrays, and an empty but live connection must still accept observers.

To tell completion from disposal I add a volatile boolean done. onComplete sets it before swapping to TERMINATED. onError sets it inside its live branch, after storing error and before the swap. The branch that hands the throwable to RxJavaPlugins because upstream was already disposed leaves done alone, since nothing was delivered there. dispose does not touch done. So a TERMINATED array with done false means the connection was cut off, not finished.

Ordering matters here. error is a plain field, so add must see error whenever it sees done. I write error first, then the volatile done, then the getAndSet. On the reading side add sees TERMINATED through a volatile get, reads done, and only then reads error. That gives a happens-before chain from the writes in onError to the reads in add. A failed upstream can therefore never be reported to a late joiner as a normal completion.

When add finds the connection terminated and done set, it passes the end signal to the newcomer through a small private helper. The helper sends onError with the stored throwable if there is one, and onComplete otherwise. add still returns false, so the caller knows the observer was not registered and will never get onNext. When done is false the connection was disposed. add returns false without sending anything, and the caller is free to create a new connection. dispose has already cleared parent, so that path stays open.

I considered having add throw or signal on every refusal. But a disposed connection is not an ended stream. Sending onComplete there would make a reconnecting caller believe the source had finished. I also considered reusing isDisposed. It returns true for all three endings, so it cannot make this distinction, and changing what it reports would change behaviour for existing callers. It stays as it is.

Two examples. Take a live connection whose array is EMPTY. add(a) copies it into a one-element array holding a, the CAS succeeds, add returns true, and the next onNext reaches a. Today there is no call that does this. Now take a connection that got onComplete. done is true, error is null and the array is TERMINATED. add(b) sees TERMINATED, reads done as true and error as null, calls b.downstream.onComplete() once and returns false. If instead dispose() had run, done stays false, add(b) returns false and b's downstream hears nothing. If onError(ex) had run on a live upstream, add(b) calls b.downstream.onError(ex).

add does not guard against an inner observer that is disposed while it is being added. I do not want to depend on members of PublishInnerObserver beyond downstream. The caller probably already holds the inner observer's disposable and can call remove after a successful add if it finds the observer disposed. remove already handles an observer that is no longer in the array by returning early. The existing remove, onNext and dispose paths keep their current behaviour.

A test should check several things. Adds on a live connection return true and keep join order in what onNext delivers. An add after onComplete returns false and sends exactly one onComplete. An add after a live onError returns false and sends that same throwable. An add after dispose returns false and sends nothing. Adding to an empty live connection must work even though EMPTY has the same length as TERMINATED. A concurrent add and remove under contention should leave the array consistent.

@@ -11,6 +11,8 @@
   public static final PublishInnerObserver[] EMPTY = new PublishInnerObserver[0];
   public static final PublishInnerObserver[] TERMINATED = new PublishInnerObserver[0];
   public Throwable error;
+  // Set just before the array becomes TERMINATED by a real upstream end, so a late observer can tell completion or failure from dispose.
+  public volatile boolean done;
   public final AtomicBoolean once;
   public final AtomicReference<PublishConnection> parent;
   public final AtomicReference<Disposable> upstream;
@@ -24,6 +26,7 @@
 
   @Override
   public final void onComplete() {
+    done = true;
     upstream.lazySet(DisposableHelper.DISPOSED);
     for (PublishInnerObserver publishInnerObserver : (PublishInnerObserver[]) getAndSet(TERMINATED)) {
       publishInnerObserver.downstream.onComplete();
@@ -36,6 +39,7 @@
     DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
     if (obj != disposableHelper) {
       error = th;
+      done = true;
       upstream.lazySet(disposableHelper);
       for (PublishInnerObserver publishInnerObserver : (PublishInnerObserver[]) getAndSet(TERMINATED)) {
         publishInnerObserver.downstream.onError(th);
@@ -74,6 +78,32 @@
     return get() == TERMINATED;
   }
 
+  /**
+   * Registers an inner observer with this connection.
+   * Returns false if the connection is already terminated; in that case an observer joining after
+   * the upstream completed or failed receives that terminal signal, while one joining after dispose
+   * receives nothing.
+   */
+  public final boolean add(PublishInnerObserver inner) {
+    while (true) {
+      PublishInnerObserver[] current = (PublishInnerObserver[]) get();
+      if (current == TERMINATED) {
+        if (done) {
+          replayTerminal(inner);
+        }
+        return false;
+      }
+      // Append at the end so onNext keeps delivering in join order.
+      int length = current.length;
+      PublishInnerObserver[] updated = new PublishInnerObserver[length + 1];
+      System.arraycopy(current, 0, updated, 0, length);
+      updated[length] = inner;
+      if (compareAndSet(current, updated)) {
+        return true;
+      }
+    }
+  }
+
   public final void remove(PublishInnerObserver inner) {
     while (true) {
       PublishInnerObserver[] current = (PublishInnerObserver[]) get();
@@ -105,4 +135,14 @@
       } while (get() == current);
     }
   }
+
+  private void replayTerminal(PublishInnerObserver inner) {
+    // done is read before error, so a failure stored by onError is always seen here.
+    Throwable th = error;
+    if (th != null) {
+      inner.downstream.onError(th);
+    } else {
+      inner.downstream.onComplete();
+    }
+  }
 }
